The department picker never closes. Every exit path, whether the back key, the back button, a department without majors or a major forwarded from the major page, sets a result and then calls `onDestroy()` directly. That runs the callback but does not finish the activity, so the user stays on the list and the caller never receives the choice. An empty or failed department load leaves a blank page. Tapping the list header crashes the page with an index error.

The picker should close on every outcome: result code 41 with `major_data` for a choice, and 0 otherwise. Taps outside the department rows should be ignored.

The page is meant to be a plain picker. It shows departments, lets the user drill into majors where a department has them, and hands the chosen name back under "major_data" with result code 41. The profile settings screen starts it with an intent for this class and presumably waits for that result. Today the page never returns control to that screen on its own.

The cause sits in how every exit is written. `onBackPressed` calls `setResult(0, new Intent())` and then `onDestroy()`. The go_back click does the same through `this.setResult` and `this.onDestroy()`. The no-majors branch of `onItemClick` calls `setResult(41, intent)` and then `onDestroy()`, and so does case 42 in `onActivityResult`. The local `onDestroy` override only calls `super.onDestroy()`.

Calling a lifecycle callback by hand does not finish an activity. It just runs that method. Because `onBackPressed` is overridden without calling super, the back key does nothing visible at all. A department choice sets result 41, and then the list simply stays on screen. The caller gets the result only if the user manages to leave some other way.

So the core of the work is to route every outcome through `finish()`. I want two small private helpers. One takes the chosen name, builds the intent with the "major_data" extra, sets 41 and finishes. The other sets 0 with an empty intent and finishes.

Back, go_back, the no-majors branch and the forwarded major all become one-line calls to these helpers. The result codes and the extra key stay exactly as they are. The caller sees the same data, only now it actually arrives when the choice is made.

I also considered the smaller repair of replacing each `onDestroy()` with `finish()` in place. That would work, but it leaves four copies of the intent building, spread across four methods, with magic numbers. The helpers make the rule "every outcome ends the page" explicit. They also give one place for the comment noting that a department name and a forwarded major share code 41.

For the numbers, I name 137, 42 and 41 and the "major_data" key as private constants. For 0 I use the platform's `RESULT_CANCELED`, which has the same value. These have to keep their values, because the major page probably sends 42 with "major_data", and the caller reads 41.

`onActivityResult` keeps its switch shape. `RESULT_CANCELED` still just breaks, so a user who backs out of the major page lands on the department list again and can pick something else. That is sensible behaviour and I leave it. Case 42 now forwards through the finishing helper and still falls through to the default branch that calls super, as it does now. I keep that fall-through and its comment so nothing changes for `BaseActivity`. I do not add a null check on `data`, since the existing code has none and that is a separate concern.

`onCreate` has the second half of the exit problem. On a null or empty list it calls `onDestroy()`, and as its own comment admits, the adapter and view setup still run. When `loadDeptList` throws an `AppException`, the catch only prints the stack trace. `depts` stays null, the adapter is never built, and `setAdapter(null)` shows an empty list with a working title.

Either way the user faces a blank picker they cannot leave with the back key. I move the emptiness check out of the try block so that it covers both cases. When there is nothing to choose, the page sets `RESULT_CANCELED`, finishes and returns before touching the views.

This is a change the caller can notice. An empty or failed load now delivers result 0 right away instead of leaving a dead page. That matches what back already intended to send, so a caller that handles 0 for back handles this too.

The third problem is in `onItemClick`. The guard is `position >= 0 && position <= depts.size()`, and the lookup is `depts.get(position - 1)`. The minus one exists because XListView probably adds a refresh header ahead of the rows, so row n sits at position n+1. That matches the header the list view is known to carry, even with pull refresh disabled.

The bound lets position 0 through. For a tap on the header at position 0, the check passes (0 >= 0 and 0 <= size) and `depts.get(-1)` throws an index error. That error is not an `AppException`, so the catch misses it and the page crashes.

The upper bound happens to be right. The footer, probably at position size+1, fails `position <= depts.size()`. But that is correct only by coincidence with the hard-coded one.

I replace this with a small lookup. It subtracts `listView.getHeaderViewsCount()` and returns null when the resulting index falls outside the list. The method is inherited from `ListView`, which XListView extends.

With a three-department list and one header, a tap at position 1 gives index 0 and the first department, exactly as today. A tap at position 3 gives index 2, the last department, as today. A tap at position 0 gives index -1 and is ignored instead of crashing. Position 4, the footer, gives index 3, which is not below 3, and is ignored as before.

I also considered `parent.getItemAtPosition(position)`. That depends on what `TextListAdapter.getItem` returns, which would still have to be checked, so counting headers is the safer choice.

The body of the click handler otherwise keeps its behaviour. It still loads majors on every tap with the department's `getDeptNo()`. It still sets `appContext.tagList` and `appContext.statusText` before starting the major page, because that page probably reads them in its own `onCreate`. It still starts with 137 and the same slide animation.

Now that a single resolved `DepartmentModel` is used, the three repeated casts of `depts.get(position - 1)` go away. The comment about the index moves to the lookup, and the file's header comment gains a sentence saying that every outcome closes the page and which code each one uses.

A test should pin down a few things. Choosing a department without majors finishes the activity with 41 and the department name. A major returned with 42 is forwarded as 41 and finishes. Result 0 from the major page leaves the department list open. Back and go_back finish with 0. An empty loader result finishes with 0 before the list is populated. A click at position 0 neither crashes nor changes the result, while position 1 still resolves to the first department.

@@ -4,7 +4,9 @@
  * that department's majors. If any exist, they and the department name are stored in
  * AppContext.tagList and statusText for ActivityMajorChoose, which is started with request code
  * 137. Otherwise the department name itself is returned. A major chosen on that page comes back as
- * result code 42 and is forwarded as 41.
+ * result code 42 and is forwarded as 41. Every outcome closes the page: a choice with 41, the back
+ * key, the back button and an empty or unloadable department list with 0. A major page left without
+ * a choice returns to the department list.
  */
 package cn.norrorel.app.ui.common;
 
@@ -38,20 +40,26 @@
 	private TextView backButton = null;
 	private TextView titleView = null;
 	private XListView listView = null;
+	/**专业选择页面的请求码*/
+	private static final int REQUEST_MAJOR = 137;
+	/**专业选择页面返回已选专业时的结果码*/
+	private static final int RESULT_MAJOR_CHOSEN = 42;
+	/**本页面返回选择结果时的结果码*/
+	private static final int RESULT_CHOSEN = 41;
+	/**选择结果在 Intent 中的键*/
+	private static final String EXTRA_CHOICE = "major_data";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (resultCode)
 		{
-			case 0:
+			case RESULT_CANCELED:
+				// 专业页面未选择就返回时留在部门列表，可重新选择
 				break;
-			case 42:
-				Intent intent = new Intent();
+			case RESULT_MAJOR_CHOSEN:
 				// Only the major name is forwarded; the department name is not added to it.
-				intent.putExtra("major_data", data.getStringExtra("major_data"));
-				setResult(41, intent);
-				onDestroy();
+				finishWithChoice(data.getStringExtra(EXTRA_CHOICE));
 				// 不中断，继续执行 default 分支
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -62,8 +70,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		setResult(0, new Intent());
-		onDestroy();
+		finishWithoutChoice();
 	}
 	
 	@Override
@@ -71,8 +78,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.go_back:
-			this.setResult(0, new Intent());
-			this.onDestroy();
+			this.finishWithoutChoice();
 			break;
 		}
 	}
@@ -86,17 +92,18 @@
 		try
 		{
 			depts = DeptListLoader.loadDeptList(appContext);
-			// A null or empty department list triggers onDestroy; the adapter and view setup below
-			// still run.
-			if(depts == null || depts.isEmpty()){
-				onDestroy();
-			}
-			adapter = new TextListAdapter(ActivityDeptChoose.this, depts);
 		}
 		catch (AppException e)
 		{
 			e.printStackTrace();
 		}
+		// 没有可选部门（为空或加载失败）时直接关闭页面，不再初始化列表
+		if (depts == null || depts.isEmpty())
+		{
+			finishWithoutChoice();
+			return;
+		}
+		adapter = new TextListAdapter(ActivityDeptChoose.this, depts);
 		
 		listView = (XListView) findViewById(R.id.lv_dept);
 		listView.setAdapter(adapter);
@@ -120,35 +127,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
-		if (position >= 0 && position <= depts.size())
+		DepartmentModel dept = deptAt(position);
+		if (dept == null)
 		{
-			try
-			{
-				// Majors are loaded again on every tap, using the department number of the element
-				// at position minus one.
-				List majors = DeptListLoader.loadMajorList(appContext, ((DepartmentModel)depts.get(position - 1)).getDeptNo());
-				if (majors != null && majors.size() > 0){
-					// These AppContext fields are the hand-off to ActivityMajorChoose, which reads
-					// them in onCreate instead of intent extras. They must be set before that
-					// activity starts.
-					appContext.tagList = majors;
-					appContext.statusText = ((DepartmentModel)depts.get(position - 1)).getDeptName();
-					Intent intent = new Intent(ActivityDeptChoose.this, ActivityMajorChoose.class);
-					startActivityForResult(intent, 137);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("major_data", ((DepartmentModel)depts.get(position - 1)).getDeptName());
-					// Same result code as a forwarded major, so the caller cannot tell a
-					// department name from a major name by the code alone.
-					setResult(41, intent);
-					onDestroy();
-				}
-			}
-			catch (AppException e)
-			{
-				e.printStackTrace();
+			// 点在列表头或列表尾上，不是部门
+			return;
+		}
+		try
+		{
+			// Majors are loaded again on every tap, using the department number of the tapped
+			// department.
+			List majors = DeptListLoader.loadMajorList(appContext, dept.getDeptNo());
+			if (majors != null && majors.size() > 0){
+				// These AppContext fields are the hand-off to ActivityMajorChoose, which reads
+				// them in onCreate instead of intent extras. They must be set before that
+				// activity starts.
+				appContext.tagList = majors;
+				appContext.statusText = dept.getDeptName();
+				Intent intent = new Intent(ActivityDeptChoose.this, ActivityMajorChoose.class);
+				startActivityForResult(intent, REQUEST_MAJOR);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}else{
+				finishWithChoice(dept.getDeptName());
 			}
 		}
+		catch (AppException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据列表位置取得部门，列表头、列表尾等非部门位置返回 null
+	 */
+	private DepartmentModel deptAt(int position)
+	{
+		// 列表位置包含列表头，需减去列表头数量才是部门下标
+		int index = position - listView.getHeaderViewsCount();
+		if (depts == null || index < 0 || index >= depts.size())
+		{
+			return null;
+		}
+		return (DepartmentModel) depts.get(index);
+	}
+
+	/**
+	 * 返回选择结果并关闭页面
+	 */
+	private void finishWithChoice(String name)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOICE, name);
+		// Same result code for a department name and a forwarded major, so the caller cannot
+		// tell them apart by the code alone.
+		setResult(RESULT_CHOSEN, intent);
+		finish();
+	}
+
+	/**
+	 * 不带选择结果关闭页面
+	 */
+	private void finishWithoutChoice()
+	{
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 }
